Saving a class ignores database failures. If the class insert is rejected, the form still reports success. It also goes on to write subclasses whose parent id is the failure value, which leaves orphan rows. A rejected subclass insert likewise overwrites that subclass's id with the failure value. The save should tell the caller when any insert fails, and it should stop before writing subclasses without a real parent.

GuardarDatosClaseEnDB writes a class in two ways. In add mode it calls db.insertarClase for the class, stores the result as the class id, and then, when the subclass box is checked, inserts every subclass with setSubClass(ClaseActual.getId()). In edit mode it inserts the "ADD" entries the same way after updating the others. In all these places the value from insertarClase is cast to int and written straight back with setId, and the method ends with an unconditional return true. insertarClase probably wraps SQLiteDatabase.insert, which returns -1 when the row is rejected. That failure is never checked, so it is treated like a real id.

Take a new class with two subclasses, where the class insert is rejected. Today ClaseActual gets id -1. Both subclasses are then inserted with subclass set to -1, so they end up stored as children of a parent that does not exist. The method returns true, and the caller believes the save worked. With the new lines, the method returns false as soon as the class insert gives -1. No subclass is written, and ClaseActual keeps the id it had before. Now suppose the class is stored fine but the second subclass insert is rejected. Today that subclass's id becomes -1 and the result is still true. With the new lines, the subclass keeps its previous id, the first subclass is still stored, and the method returns false.

I report the failure through the existing boolean rather than throwing. The method already signals an unusual outcome with false, and an exception would change how every caller has to invoke it. A local flag collects subclass failures so the remaining subclasses are still tried. Only the class insert aborts early, because without a parent id none of the subclass rows can be correct. The caveat is that false now has two meanings: edit mode with the subclass box unchecked, and a rejected insert. The doc comment has to say both, and callers that show a message on false will probably need checking.

I leave the modificarClase and eliminarClase calls as they are. Their results are not used anywhere in this method, and I would first have to check what they return before treating any value as a failure. The ids of successfully inserted entries are still written back exactly as before, so the successful path is unchanged. The only differences are the early return, the skipped setId on a rejected subclass, and the final return value.

A test should fake insertarClase returning -1 for the parent in add mode. It should then assert that the method returns false, that no subclass insert happens, and that the class id is untouched. A second case should reject one subclass insert in add mode and another in edit mode. Each should assert false, the unchanged id on the rejected entry, and the real ids on the rest. A fully successful save should still return true.

@@ -485,11 +485,15 @@
      * Writes the class and its subclasses. In add mode the class is inserted, and its subclasses
      * too when the subclass box is checked. In edit mode the
      * class is updated, and subclasses are updated, deleted or inserted according to their state.
-     * Returns false only in edit mode with the subclass box unchecked; the subclass steps are then
-     * skipped.
+     * Returns false in edit mode with the subclass box unchecked, where the subclass steps are then
+     * skipped, and also when the database rejects an insert (insertarClase returns -1). A rejected
+     * class insert stops before any subclass is written and leaves the class id as it was; a
+     * rejected subclass insert leaves that subclass id unchanged while the others are still tried.
      */
     public boolean GuardarDatosClaseEnDB(){
         int id=0;
+        // Becomes false when any subclass insert is rejected, so the caller learns of it.
+        boolean todoOk=true;
         String type="";
 
         // The type is taken only while the subclass box is checked; otherwise an empty type is
@@ -513,14 +517,22 @@
             ClaseActual.setName(txtName.getText().toString());
             ClaseActual.setType(type);
             id=(int)db.insertarClase(ClaseActual);
+            if(id == -1){
+                // The class row was rejected, so there is no parent id to give the subclasses.
+                return false;
+            }
             ClaseActual.setId(id);
             // The loop condition includes the checkbox, so an unchecked box inserts no subclasses
             // even when the list has entries. Each id returned by insertarClase is written back
-            // into its object.
+            // into its object; a rejected subclass keeps its old id and makes the result false.
             for(int i = 0; chkHaveSubclass.isChecked() && i<ClaseActual.getListaSubClases().size();i++){
                 ClaseActual.getListaSubClases().get(i).setSubClass(ClaseActual.getId());
                 id=(int)db.insertarClase(ClaseActual.getListaSubClases().get(i));
-                ClaseActual.getListaSubClases().get(i).setId(id);
+                if(id == -1){
+                    todoOk=false;
+                }else{
+                    ClaseActual.getListaSubClases().get(i).setId(id);
+                }
             }
         }else{
             ClaseActual.setType(type);
@@ -559,13 +571,17 @@
                         if(ClaseActual.getListaSubClases().get(i).getEstado() != null && ClaseActual.getListaSubClases().get(i).getEstado().equals("ADD")){
                             ClaseActual.getListaSubClases().get(i).setSubClass(ClaseActual.getId());
                             id=(int)db.insertarClase(ClaseActual.getListaSubClases().get(i));
-                            ClaseActual.getListaSubClases().get(i).setId(id);
+                            if(id == -1){
+                                todoOk=false;
+                            }else{
+                                ClaseActual.getListaSubClases().get(i).setId(id);
+                            }
                         }
                     }
                 }
             }
         }
-        return true;
+        return todoOk;
     }
 
     /**
